The tests that finish a recording session look at the uploaded activity unevenly. One checks mode, distance and average speed. The decimal-comma one only asks that the speed can be parsed, so a wrong speed passes. Both take the first matching row, so an activity stored twice goes unnoticed. Sessions that were interrupted, by a pause or by continuing after the notice that the activity is too short, are never followed to the server. Every finished session that should upload needs the same full check, and both interrupted kinds need a case, because the uploaded row is what riders keep.

The uploaded row is the lasting result of a recording session, so I start from how the tests read it. Two places wait for a row with rider_id R7 in the activities table and then fetch it with the same long stream expression. What they do with the row afterwards differs a great deal, and nothing in the file says why one walk deserves less scrutiny than the other.

The first place is thorough. It compares rideMode with Walking, distance with 1.00, and recomputes the average speed from the row's own elapsedTime. With an elapsedTime of 00:00:04 the divisor is 4 and the expected avgSpeed is 900.00. That is a good check, because it ties three uploaded fields together instead of trusting each of them alone.

The second place, the walk under the German locale, checks distance and then only calls Double.parseDouble on avgSpeed. That catches a decimal comma and nothing more. If the row says 00:00:04 and 1.00 but carries an avgSpeed of 90.00, the present lines accept it, since 90.00 parses perfectly well. A number formatted in one locale and read back in another is just where such a slip in magnitude would come from, so this is the case that needs the value check most.

Both places also end in findFirst. If finishing a walk stored two rows for R7, the stream would hand back one of them and every following assertion would look only at that one. A duplicated activity is a visible fault for a rider, and the tests as they stand have no way to object to it.

The third gap is about which sessions get this far at all. Both lookups belong to walks that go from start to finish in one go. A walk that is paused and resumed, or one that is continued after the app says it is too short, probably takes other paths through the screen before it is saved. A total that looks right on the screen does not prove that the same total is sent, so I want both kinds followed to the server.

I could copy the thorough block into the German case and into each new case. That would give four copies of the elapsedTime arithmetic, and the present unevenness shows how such copies drift apart. I prefer one method, assertUploaded, which takes the expected mode and distance, waits for the row, checks it and returns it. The first walk still needs the returned row for its extra assertions on aiFlag and the fields after it.

Under it sits a small method, uploads, that collects R7's rows into a list. It serves the opposite question too: after discarding a session, and after finishing offline, the tests assert that no R7 row exists. Those two noneMatch expressions become a check that the list is empty. The meaning is the same, and the rule for what counts as this rider's upload is then written once for all the assertions.

The wait keeps its limit of 5000 and now polls until the list is not empty. After that I take the list once and require a size of exactly 1. This catches a second row that is already there when the first is noticed. It does not catch one that arrives later, and I accept that: waiting a further fixed time in every case would slow the tests for a weaker kind of certainty.

The speed formula needs care once it is shared. The present line formats 3600.0 / seconds with the default locale, which under the German default would produce 900,00 as the expectation and reject a correct upload. I therefore format with Locale.ROOT, so the expected text always has a dot. The formula also takes the distance as a factor: 1.00 times 3600 over 4 still gives 900.00, while a walk of 0.50 would expect 450.00.

With that in place the German walk is held to the full standard. For the row with 00:00:04, 1.00 and 90.00, the new check expects 900.00 and fails on the 90.00 that passes today. A value such as 900,00 fails as well, because the texts are compared directly, so the separate parse has nothing left to add. The comment there has to change too, as it explains the parse.

I keep the floor of one second from the present arithmetic. A row with 00:00:00 gives a divisor of 1 and an expectation of 3600.00, as it does now. The floor applies to the seconds field only, so 00:01:00 would count as 61 seconds. These sessions last only a few seconds of test time, so that oddity should not come into play, and I leave it alone to keep the first walk's expectation for its row as it is.

For the pause, the new case records from 12.9700 to 12.9745, stops, resumes, and gets its next fixes at 12.9790 and 12.9835. Each step of 0.0045 degrees is about 0.50 km. Counting all three steps would give about 1.50, leaving out the one made during the pause gives 1.00, and 1.00 is what the row must carry. The speed check then also pins that the uploaded speed agrees with the uploaded time after an interruption.

For the notice, the new case finishes before any fix has arrived, presses the positive button, and only then walks two steps. The row must say 1.00 and must be the only one, which also shows that the first attempt to finish left nothing behind on the server. I use the Walking mode, because that is the mode whose upload the other cases already rely on. That the notice appears for it as well is probably so, and a run has to confirm it.

Nothing that other tests depend on moves. Other test classes use the static mapReady, fix, lines and mapClicks, and I leave those as they are. The two new methods are instance methods, because they read the server field that belongs to each test. Locale is already in use here, so no import is needed. What remains to be checked by running is whether the screen meets the stricter expectations, above all the single row and the speed after a pause; if it does not, that is a finding about the screen and no reason to soften the check.

@@ -192,6 +192,36 @@
         TestSupport.idleFor(1000);
     }
 
+    /** The activities that rider R7 has on the server now. */
+    List<Map<?, ?>> uploads() {
+        List<Map<?, ?>> rows = new ArrayList<>();
+        server.table("activities").values().forEach(row -> rows.add((Map<?, ?>) row));
+        rows.removeIf(row -> !"R7".equals(row.get("rider_id")));
+        return rows;
+    }
+
+    /**
+     * Waits for rider R7's finished activity to reach the server and checks that it is there only
+     * once, with this mode and distance and with the average speed that follows from its distance
+     * and elapsed time. Returns the row for further checks.
+     */
+    Map<?, ?> assertUploaded(String mode, String distance) {
+        assertTrue(TestSupport.waitUntil(() -> !uploads().isEmpty(), 5000));
+        List<Map<?, ?>> rows = uploads();
+        assertEquals(1, rows.size());
+        Map<?, ?> row = rows.get(0);
+        assertEquals(mode, row.get("rideMode"));
+        assertEquals(distance, row.get("distance"));
+        String[] time = row.get("elapsedTime").toString().split(":");
+        // elapsedTime is hours:minutes:seconds. The seconds field is raised to at least 1, so
+        // 00:00:00 still gives a non-zero divisor. Example: 00:00:04 gives 4 seconds.
+        int seconds = Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60 + Math.max(1, Integer.parseInt(time[2]));
+        // km/h with two decimals and a dot, whatever the default locale. For 1.00 km in 4 seconds
+        // the expected avgSpeed is 900.00.
+        assertEquals(String.format(Locale.ROOT, "%.2f", Double.parseDouble(distance) * 3600 / seconds), row.get("avgSpeed"));
+        return row;
+    }
+
     @Test
     public void aWalkIsRecordedFinishedAndUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -220,17 +250,7 @@
         // Idles 4000 ms so the finish steps can run before the server is polled.
         TestSupport.idleFor(4000);
 
-        assertTrue(TestSupport.waitUntil(() -> server.table("activities").values().stream().anyMatch(row -> "R7".equals(((Map<?, ?>) row).get("rider_id"))), 5000));
-        Map<?, ?> walk = server.table("activities").values().stream().map(row -> (Map<?, ?>) row).filter(row -> "R7".equals(row.get("rider_id"))).findFirst().get();
-        assertEquals("Walking", walk.get("rideMode"));
-        assertEquals("1.00", walk.get("distance"));
-        String[] time = walk.get("elapsedTime").toString().split(":");
-        // elapsedTime is hours:minutes:seconds. The seconds field is raised to at least 1, so
-        // 00:00:00 still gives a non-zero divisor. Example: 00:00:04 gives 4 seconds.
-        int seconds = Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60 + Math.max(1, Integer.parseInt(time[2]));
-        // 1 km over that many seconds is 3600 / seconds km/h, formatted with two decimals. For 4
-        // seconds the expected avgSpeed is 900.00.
-        assertEquals(String.format("%.2f", 3600.0 / seconds), walk.get("avgSpeed"));
+        Map<?, ?> walk = assertUploaded("Walking", "1.00");
         assertEquals("1", walk.get("aiFlag"));
         assertTrue(walk.get("activityName").toString().endsWith(" Walking"));
         // Only the presence of the activityImage[] field is checked, not its content.
@@ -344,12 +364,9 @@
             maps.findViewById(R.id.finishButton).performClick();
             TestSupport.idleFor(4000);
 
-            assertTrue(TestSupport.waitUntil(() -> server.table("activities").values().stream().anyMatch(row -> "R7".equals(((Map<?, ?>) row).get("rider_id"))), 5000));
-            Map<?, ?> walk = server.table("activities").values().stream().map(row -> (Map<?, ?>) row).filter(row -> "R7".equals(row.get("rider_id"))).findFirst().get();
-            // distance must still use a dot. Double.parseDouble accepts only a dot, so it throws
-            // unless avgSpeed is dot-formatted as well.
-            assertEquals("1.00", walk.get("distance"));
-            Double.parseDouble(walk.get("avgSpeed").toString());
+            // distance and avgSpeed must still use a dot, and the speed must have the same value
+            // as in any other locale.
+            assertUploaded("Walking", "1.00");
         } finally {
             Locale.setDefault(before);
         }
@@ -429,6 +446,58 @@
     }
 
     @Test
+    public void aWalkWithAPauseUploadsOnlyTheWayRecorded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Intent start = new Intent(app, MapsActivityNew.class).putExtra("mode", "Walking").putExtra("from", "home");
+        MapsActivityNew maps = Robolectric.buildActivity(MapsActivityNew.class, start).setup().get();
+        mapReady(maps);
+        maps.findViewById(R.id.startButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.go).performClick();
+        fix(locations, 12.9700, 77.5900);
+        fix(locations, 12.9745, 77.5900);
+        maps.findViewById(R.id.stopButton).performClick();
+        // The step from 12.9745 to 12.9790 falls into the pause, so the row must say 1.00 and not
+        // 1.50.
+        maps.findViewById(R.id.resumeButton).performClick();
+        fix(locations, 12.9790, 77.5900);
+        fix(locations, 12.9835, 77.5900);
+        maps.findViewById(R.id.stopButton).performClick();
+        maps.findViewById(R.id.finishButton).performClick();
+        TestSupport.idleFor(4000);
+
+        assertUploaded("Walking", "1.00");
+    }
+
+    @Test
+    public void aWalkContinuedAfterTheTooShortNoticeIsUploaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Intent start = new Intent(app, MapsActivityNew.class).putExtra("mode", "Walking").putExtra("from", "home");
+        MapsActivityNew maps = Robolectric.buildActivity(MapsActivityNew.class, start).setup().get();
+        mapReady(maps);
+        maps.findViewById(R.id.startButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.go).performClick();
+        // Nothing has been walked yet, so finishing brings up the notice. Its positive button goes
+        // on with the same session.
+        maps.findViewById(R.id.stopButton).performClick();
+        maps.findViewById(R.id.finishButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(10);
+        fix(locations, 12.9700, 77.5900);
+        fix(locations, 12.9745, 77.5900);
+        fix(locations, 12.9790, 77.5900);
+        maps.findViewById(R.id.stopButton).performClick();
+        maps.findViewById(R.id.finishButton).performClick();
+        TestSupport.idleFor(4000);
+
+        // Only the second finish uploads; the first must not have left a row of its own.
+        assertUploaded("Walking", "1.00");
+    }
+
+    @Test
     public void finishingWithoutMovingOffersToContinueOrDiscard() throws Exception {
         // A run with no fixes at all, so the session has no distance.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MapsActivityNew.class).putExtra("mode", "Running").putExtra("from", "home");
@@ -451,7 +520,7 @@
         maps.findViewById(R.id.finishButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idleFor(10);
-        assertTrue(server.table("activities").values().stream().noneMatch(row -> "R7".equals(((Map<?, ?>) row).get("rider_id"))));
+        assertTrue(uploads().isEmpty());
         assertTrue(opened(maps, new ArrayList<>()).contains(HomeScreenV2.class.getName()));
     }
 
@@ -482,7 +551,7 @@
             assertEquals("0.50", row.getString(row.getColumnIndexOrThrow("distance")));
         }
         // Nothing may reach the server while the phone is offline.
-        assertTrue(server.table("activities").values().stream().noneMatch(row -> "R7".equals(((Map<?, ?>) row).get("rider_id"))));
+        assertTrue(uploads().isEmpty());
         screen.pause().stop().destroy();
     }
 }
